When a broadcast cannot be turned into a notification, the receiver either takes the app down or drops the notification with nothing in its own log to explain why. An intent without extras, a missing launch intent, or any exception on the worker thread crashes the process. A picture that fails to load, or an extra stored with the wrong type, quietly changes what gets posted. Failures here should be logged under the receiver's tag with the notification id and a clear cause, and should never crash the app. Well-formed intents must behave exactly as they do now.

The receiver has one job: read a handful of extras, then either cancel a notification or build and post one. Almost every way that job can go wrong is unhandled. When getExtras returns null, the next line calls getInt on it and throws a NullPointerException out of onReceive. The method's javadoc even admits this. When PelbeRexApplication.getLaunchIntent throws its IllegalStateException, that also escapes onReceive. In both cases a broadcast receiver crashes the whole process over a notification.

The worker thread is worse. doNotify runs inside a plain Thread with only try/finally around it. The finally releases the PendingResult, which is good. But the exception still propagates out of run(), and an uncaught exception on a thread ends the process through the default handler. A network hiccup inside BitmapLoader.downloadImage, a bitmap too large for BitmapFactory.decodeFile, or the platform rejecting the built notification all land there. Each of them kills the app, and the log only shows a stack trace with no notification id attached.

The quieter failures are about extras with the wrong type. The constant comments already warn that the id must be an int, the expiry flag a boolean and the sound flag an int. A sender that stores bUseSound as a boolean gets getInt's default of 0, so no sound. A sender that stores the id as a long gets -1. A title stored as some other CharSequence reads as null. The platform may write a generic type warning under its own tag, but nothing under this receiver's tag says which notification lost its sound or its text. Whoever integrates the Unity side has to guess.

The picture path has the same problem. When downloadImage returns null, or decodeFile cannot decode the path, doNotify falls back to the text layout. That is the right behaviour, but it happens without a word. "My picture never shows" is then hard to tell apart from "the picture URL never arrived".

I considered a few approaches. One is to validate everything up front and throw descriptive exceptions. That fits a library API, but in a BroadcastReceiver a thrown exception means a crash, and the sender is in another process with no way to catch it. Another is a single catch-all around the whole of onReceive. That would hide the different causes behind one message and would still leave the worker thread uncovered, because it runs after onReceive returns. I prefer to handle each failure where it happens. Each gets a message that names the notification id and the specific cause. Where the receiver cannot continue, it logs and returns. Where it can degrade, it logs and degrades.

For the missing extras, onReceive checks for null right after getExtras. If there are none, it logs an error with the intent's action and returns, because there is no id to cancel or post. The javadoc that says getExtras is dereferenced without a check becomes false, so I rewrite it to say such intents are logged and ignored. For the id, I keep the existing fallback to -1, which the nearby comment documents and which cancel and notify still use. When the key is absent, I add a warning that says the fallback is being used.

For the type mismatches, I write one small private static helper. It takes the bundle, the id, a key and the expected class. It does nothing when the key is absent or the value is null. Otherwise, if the value is not an instance of the expected class, it warns with the key, the type it found, the type it expected, and the fact that the default is used. onReceive calls it for the id and expiry keys before the branch, and for the title, message, sound and both picture keys inside the non-expired branch. Checking with Bundle.get and isInstance matches exactly what getInt, getBoolean and getString accept, so a correctly typed extra never produces a warning. This is the one helper the change needs. The constant comments that describe the wrong-type behaviour are updated to mention the warning.

The neither-title-nor-message case currently logs "onReceive() - NULLS" at info level. I change it to a warning that names the id and both keys, so it is clear which notification was skipped and why. The outcome stays the same: nothing is posted and no thread starts.

When getLaunchIntent fails, the notification has nothing to open, so posting it anyway would be misleading. I catch IllegalStateException, log an error with the id and the exception's message, and return before goAsync is called. That ordering matters: returning after goAsync without calling finish would leave the broadcast pending. I extend the comment above the call to say the failure is logged and the notification dropped.

On the worker thread, I add a catch of RuntimeException between the try and the finally. It logs an error with the id and the title and gives up on that notification. finally still calls pendingResult.finish on every path, and I reword its comment since it no longer only covers the throwing case. I deliberately do not catch Error here. The one Error that is realistic in this code is running out of memory while decoding a bitmap, and I handle that closer to its source.

Inside doNotify, I wrap the picture loading in try/catch. It catches RuntimeException, and also OutOfMemoryError, which is the usual way an oversized image fails on Android. Each catch logs a warning naming the picture source. After the try, if remote_picture is still null, one warning says the picture could not be loaded and the notification goes out as text only. That covers the silent null returns as well as the exceptions. The existing needNotificationWithPicture check then picks the text branch exactly as it does today.

The small icon comes from ProvidedResources. If that returns 0, the builder accepts it, but the platform later refuses or hides the notification, probably with a message that does not mention ProvidedResources. I add an error log right after the resource values are read that names the real cause. I do not return early, because I cannot be sure every environment that posts today has a nonzero icon id. The notification proceeds as before, and if notify throws, the new worker catch logs it with the id.

Two examples show the difference. Take an intent with id 8, title "Title", message "Message" and bUseSound stored as the boolean true. Today bUseSound reads as false and the notification posts without a sound, with nothing from this receiver to explain it. With the change, it posts identically, and a warning says that extra "bUseSound" of notification #8 is a Boolean where Integer was expected, so the default is used. Now take a picture URL starting with "https" whose download returns null. Today the notification goes out as text. With the change, it still goes out as text, and a warning names notification and URL and says text only is posted.

Callers that send well-formed intents see no difference: an int id, a boolean expiry flag, int sound flag and string texts produce no warnings and take the same paths. The launched activity still receives the id extra. An expired intent still only cancels. A test should pin down a few things. An intent with no extras returns without throwing or posting. A boolean sound flag still posts a soundless notification. An unloadable local picture path yields a text-only notification. The existing assertions on id 7 and id 8 should keep passing unchanged.

@@ -38,14 +38,23 @@
     static final String LOG_TAG = "Notification";
 
     /**
-     * Intents must carry extras; getExtras is dereferenced with no null check.
+     * An intent without extras is logged and ignored, since it names nothing to cancel or post.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(LOG_TAG, "[Notifications][Native] onReceive() - intent " + intent.getAction() + " carries no extras; nothing to cancel or post");
+            return;
+        }
         // -1 is used when no id was sent, and that value is still used for cancel and notify.
         int idNotify = extras.getInt(EXTRAS_ID_NOTIFY, -1);
+        if (!extras.containsKey(EXTRAS_ID_NOTIFY)) {
+            Log.w(LOG_TAG, "[Notifications][Native] onReceive() - no " + EXTRAS_ID_NOTIFY + " extra, falling back to id -1");
+        }
+        warnIfWrongType(extras, idNotify, EXTRAS_ID_NOTIFY, Integer.class);
+        warnIfWrongType(extras, idNotify, EXTRAS_EXPIRES, Boolean.class);
 
         Log.i(LOG_TAG, "onReceive #" + idNotify);
 
@@ -63,15 +72,29 @@
 
             final String pictureURL = extras.getString(EXTRAS_PICTURE_URL);
             final String pictureMessage = extras.getString(EXTRAS_PICTURE_MESSAGE);
+            // A value of the wrong type reads as null or 0 above; say so rather than let the
+            // notification quietly lose its text, picture or sound.
+            warnIfWrongType(extras, idNotify, EXTRAS_TITLE, String.class);
+            warnIfWrongType(extras, idNotify, EXTRAS_MESSAGE, String.class);
+            warnIfWrongType(extras, idNotify, EXTRAS_USE_SOUND, Integer.class);
+            warnIfWrongType(extras, idNotify, EXTRAS_PICTURE_URL, String.class);
+            warnIfWrongType(extras, idNotify, EXTRAS_PICTURE_MESSAGE, String.class);
 
             // With neither text present, nothing is posted and no background work starts.
             if (title == null && message == null) {
-                Log.i(LOG_TAG, "[Notifications][Native] onReceive() - NULLS");
+                Log.w(LOG_TAG, "[Notifications][Native] onReceive() - notification #" + idNotify + " has neither " + EXTRAS_TITLE + " nor " + EXTRAS_MESSAGE + "; nothing posted");
             } else {
                 Log.i(LOG_TAG, "[Notifications][Native] onReceive(). #" + intent.getAction() + ";  title:" + title + "; message:" + message + "; bUseSound:" + bUseSound + "; idNotify:" + idNotify);
                 // getLaunchIntent throws IllegalStateException if the application instance is not
-                // set or the package has no launch intent.
-                Intent launchIntent = PelbeRexApplication.getLaunchIntent();
+                // set or the package has no launch intent; without it the notification would have
+                // nothing to open, so it is logged and dropped instead of crashing the receiver.
+                Intent launchIntent;
+                try {
+                    launchIntent = PelbeRexApplication.getLaunchIntent();
+                } catch (IllegalStateException e) {
+                    Log.e(LOG_TAG, "[Notifications][Native] notification #" + idNotify + " not posted: no launch intent (" + e.getMessage() + ")", e);
+                    return;
+                }
                 // The id is attached so the launched activity can tell which notification opened
                 // it.
                 launchIntent.putExtra(EXTRAS_ID_NOTIFY, idNotify);
@@ -86,9 +109,12 @@
                     public void run() {
                         try {
                             doNotify(context, notificationManager, idNotify, title, message, bUseSound, pictureURL, pictureMessage, pendingIntent);
+                        } catch (RuntimeException e) {
+                            // An exception escaping this thread would take the whole app down, so
+                            // it is logged with the id and this notification is given up.
+                            Log.e(LOG_TAG, "[Notifications][Native] notification #" + idNotify + " could not be posted (title:" + title + ")", e);
                         } finally {
-                            // finish runs in finally so the broadcast is released even if doNotify
-                            // throws.
+                            // finish runs in finally so the broadcast is released on every path.
                             pendingResult.finish();
                         }
                     }
@@ -109,10 +135,19 @@
         if (hasPicture) {
             // The "http" prefix also matches "https"; anything else is read as a local file path,
             // and decodeFile returns null when it cannot decode one.
-            if(pictureURL.startsWith("http"))
-                remote_picture = BitmapLoader.downloadImage(pictureURL);
-            else
-                remote_picture = BitmapFactory.decodeFile(pictureURL);
+            try {
+                if(pictureURL.startsWith("http"))
+                    remote_picture = BitmapLoader.downloadImage(pictureURL);
+                else
+                    remote_picture = BitmapFactory.decodeFile(pictureURL);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "[Notifications][Native] notification #" + idNotify + ": loading picture " + pictureURL + " failed", e);
+            } catch (OutOfMemoryError e) {
+                Log.w(LOG_TAG, "[Notifications][Native] notification #" + idNotify + ": picture " + pictureURL + " is too large to decode", e);
+            }
+            if (remote_picture == null) {
+                Log.w(LOG_TAG, "[Notifications][Native] notification #" + idNotify + ": could not load picture " + pictureURL + ", posting text only");
+            }
         }
 
         ProvidedResources providedResources = ProvidedResources.getInstance();
@@ -121,6 +156,11 @@
         int notificationLightsColor = providedResources.getNotificationLightsColor();
         int notificationLightsOn = providedResources.getNotificationLightsOn();
         int notificationLightsOff = providedResources.getNotificationLightsOff();
+        // A zero icon id is not rejected here, but the platform refuses or hides a notification
+        // without a valid small icon, so name the cause before that happens.
+        if (notificationSmallIcon == 0) {
+            Log.e(LOG_TAG, "[Notifications][Native] notification #" + idNotify + ": ProvidedResources returned no small icon id; the notification may be rejected");
+        }
 
         NotificationChannel channel;
         // This channel id must match the one looked up and created below.
@@ -221,19 +261,36 @@
     }
 
     /**
+     * Logs a warning when a key is present but holds another type than the one it is read as,
+     * because Bundle then returns the default value and the notification changes without notice.
+     */
+    private static void warnIfWrongType(Bundle extras, int idNotify, String key, Class<?> expected) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(LOG_TAG, "[Notifications][Native] notification #" + idNotify + ": extra '" + key + "' is a "
+                    + value.getClass().getSimpleName() + " but " + expected.getSimpleName()
+                    + " was expected; the default value is used instead");
+        }
+    }
+
+    /**
      * Senders must store the id as an int; Bundle.getInt returns the default when the value has
-     * another type.
+     * another type, and onReceive logs a warning naming the key and the type it found.
      */
     public static final String EXTRAS_ID_NOTIFY = "idNotify";
     /**
-     * Read with getBoolean, so this value must be a boolean, not an int.
+     * Read with getBoolean, so this value must be a boolean, not an int; any other type is
+     * logged and read as false.
      */
     public static final String EXTRAS_EXPIRES = "sExpires";
     public static final String EXTRAS_TITLE = "Title";
     public static final String EXTRAS_MESSAGE = "Message";
     /**
      * Unlike the expiry flag, the sound flag must be an int; a boolean stored here reads as 0,
-     * which means no sound.
+     * which means no sound, and a warning is logged.
      */
     public static final String EXTRAS_USE_SOUND = "bUseSound";
     public static final String EXTRAS_PICTURE_URL = "PictureURL";
